Blurring a bitmap that has transparent or semi-transparent areas gives wrong colours near the edges of those areas. A fully transparent pixel still carries a colour value, often black or white, and the blur mixes that hidden colour into its visible neighbours. The result is dark or pale fringes and washed-out soft edges. Each visible pixel's colour should count in proportion to how opaque it is, so soft edges keep their true hue. Images that are fully opaque must still come out exactly as they do today.

Today fastblur copies the source into an ARGB_8888 bitmap and reads its pixels with getPixels. It then runs three rounds of a horizontal and a vertical running-sum box blur. boxBlur sums the alpha, red, green and blue bytes of each pixel independently and divides each sum by the window. Android hands these colours back non-premultiplied, so a pixel's red byte says nothing about how visible that red is. The blur treats a transparent pixel's colour bytes as if they were fully present. That is the cause of the fringes: colour that cannot be seen on screen is given the same weight as colour that can.

A single window shows the effect. Take r = 1, so the window is 3, and an opaque red pixel 0xFFFF0000 between two transparent black pixels 0x00000000. The middle output gets alpha 255/3 = 85 and red 255/3 = 85, which is 0x55550000. That is a translucent dark red, although nothing dark was visible in the input. If the neighbours are transparent white 0x00FFFFFF instead, green and blue each come out as 510/3 = 170, giving 0x55FFAAAA, a pale pink halo made from invisible white. The right answer in both cases is 0x55FF0000: a third as opaque, still pure red.

The standard cure is to blur in premultiplied space. I scale each colour byte by alpha/255 before the passes, and afterwards divide the colour by the blurred alpha again. With premultiplication the same window sums to alpha 255 and red 255, since transparent pixels now contribute zero colour in either case. The blurred pixel is alpha 85, red 85. Un-premultiplying gives red (85·255 + 42)/85 = 255, so the result is 0x55FF0000.

I keep boxBlur as it is, because it already sums four channels linearly and does not care what they mean. The only code changes are two in-place passes over the pixel array: one right after getPixels and one right before setPixels. The class comment gains a sentence saying colours are weighted by alpha. I considered blurring alpha separately and weighting colour sums by it inside the running sums. That would touch every line of the hot loop and double its state, while the two conversions cost one linear sweep each.

Rounding and bounds need care. Premultiplying uses (c·a + 127)/255, which never exceeds a because c ≤ 255. After the blur every colour channel stays at or below alpha. Each box pass floors the colour sum and the alpha sum by the same window, and the colour sum cannot exceed the alpha sum. Un-premultiplying uses (c·255 + a/2)/a, and with c ≤ a that cannot pass 255. I still wrap it in Math.min(255, …) so a stray value can never overflow into the neighbouring byte. A blurred alpha of 0 would mean dividing by zero, so such pixels become 0 outright. Their colour is zero in premultiplied form anyway.

Both conversions skip pixels whose alpha is 255. For a fully opaque image, every box window averages 255s to exactly 255, so alpha stays 255 through all six passes and both conversions leave every pixel alone. The blurred output is then bit-for-bit what it is today. The header view calls fastblur with radius 15, and its artwork is probably opaque, so it should see no difference. The Context parameter stays unused, and the signature and return value keep their meaning. One visible but harmless difference remains: a fully transparent pixel whose neighbours are also fully transparent used to carry a blur of the hidden colour bytes around it, and now comes back as 0x00000000. It still draws as nothing.

A test should check that a fully opaque bitmap blurs to the same pixels before and after. It should check that an opaque red square on transparent white, blurred with any radius of 3 or more, yields edge pixels whose red byte is 255 or very close and whose green and blue stay near 0. It should also check that an all-transparent bitmap comes back all 0x00000000. A semi-transparent uniform fill, such as 0x80336699 everywhere, should survive the blur within a rounding step of its original colour.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap in Java (no RenderScript): three passes of a horizontal and a vertical box blur,
- * which come close to a Gaussian blur.
+ * which come close to a Gaussian blur. Colour channels are weighted by alpha while blurring, so
+ * transparent pixels do not bleed their hidden colour into the visible ones.
  */
 public class Blur {
 
@@ -19,11 +20,13 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int boxRadius = radius / 3;
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, boxRadius, true);
             boxBlur(tmp, pixels, w, h, boxRadius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -62,4 +65,43 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place, so that the box blur weights
+     * colours by how visible they are. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
